The advanced color tab does not keep its panels and the host in step. Building the tab writes a recomputed color into host.color before the user touches anything, and the color behind the old-color panel is remembered only after that write. Later, if host.color has changed elsewhere, moving the opacity slider leaves the host with a different color from the one in the new-color panel. Building the tab should leave host.color alone, the old-color panel should show and select the color the tab started from, and a slider move should give the host exactly the color the new-color panel shows.

The tab deals with two colors. One is the starting color, which the old-color panel shows, and the other is the working color, which the new-color panel shows and host.color receives. The present code has no single source for either of them. It reads host.color at several points during init, writes to it in between, and lets the slider callback treat the panel and the host as two separate colors.

The slider callback is the clearest fault. It computes one value from newColorPanel.color and another from host.color, and applies the same alpha to each. That is correct only while both hold the same red, green and blue. host.color is a mutable property of an object that the tab does not own, so nothing in the callback guarantees that. DashboardPagerAdapter builds this tab from a ColorPickerHost and takes its root, so the host probably serves other pages too, and one of them may well set the color after this tab exists.

Take a tab built while host.color is 0xFFFF0000, and suppose host.color then becomes 0xFF00FF00 from outside. The user drags the slider to 128. Today the panel becomes 0x80FF0000 and host.color becomes 0x8000FF00, so the tab shows translucent red while the host holds translucent green. Tapping the new-color panel hands over red, according to the comment at the top. With the new callback, the color is computed once from the panel, and both the panel and host.color end up at 0x80FF0000.

The base for that computation could be either the panel or the host. I choose the panel because it is what the user sees next to the slider, and because onColorChanged already takes its alpha from the panel. Starting from host.color would make the new-color panel jump to green while the user is only changing opacity, with the picker still set to red. The consequence is that a slider move now replaces a color that was set on the host from elsewhere, just as a picker change already does.

The second fault is in construction. After the picker is seeded, init calls onColorChanged by hand with a color rebuilt through Color.HSVToColor, and that method assigns host.color. Building the tab is therefore already a write to the host, although the user has changed nothing. Only after this write does init store initialColor, while oldColorPanel received its color before it. The color shown and the color selected by a tap come from two reads with a write between them.

For an ordinary color the numbers may well agree. With 0x80FF0000 the parts are alpha 128, hue 0, saturation 1 and value 1, and HSVToColor gives 0x80FF0000 again, so both reads return the same int. I do not claim to know a color that comes back altered. The point is that the old-color panel's promise depends on a float conversion being exact and on the host storing what it is given, when neither dependency is needed.

The remedy is to read host.color once, in the initializer of initialColor, before any control is set up. The panels, the slider's starting alpha and the picker's values all come from that one property. For 0x80FF0000, initialColor is 0x80FF0000, both panels show it, the slider starts at 128, and init itself makes no assignment to host.color. Another option is to keep the report and only move the capture ahead of it. That would repair the old-color panel, but it would still write to the host on opening, and the report would have no purpose left, because the new-color panel already has the exact color.

Order matters once the slider callback relies on the panel alone. At present the panels get their color after ViewUtils.setupSlider has run. If that helper calls the callback while it sets the initial value, which still has to be checked, a callback based on the panel would read whatever color the view has by default and pass it to the host. I therefore fill both panels before the slider is set up. An early callback then puts the starting alpha on the starting color and produces the same color again.

The same thinking applies to the picker. I assign colorPicker.C after the picker has its starting values instead of before, so no report can reach the tab while the picker is only partly seeded. The invalidate call stays after that, so the picker is still asked to redraw. The explicit onColorChanged call goes away, and later picker reports arrive through the same listener as before.

For the working color I want one place that writes it, so that the picker and the slider cannot drift apart again. A small private function takes the finished color and assigns it to newColorPanel.color and then to host.color, in the order both paths use today. The slider path passes the panel's color with a new alpha, and the picker path passes the new color with the panel's alpha. The result of onColorChanged is unchanged: with the panel's alpha at 128 and the picker reporting opaque red, both places still receive 0x80FF0000.

Public names and types stay as they are, and initialColor is still a read-only Int. OpacitySliderListener casts its target to AdvancedColorTab, so it is worth checking whether it also applies alpha to the panel and the host separately. It is also worth checking that no host relies on its color being assigned while the tab is built, since that assignment no longer happens. The top comment and the description of initialColor have to change as well, because the latter documents the late capture as intended.

A test should use a host that records assignments to color. Building the tab with 0x80FF0000 should never give the host a different value, and initialColor and both panels should equal 0x80FF0000. A second case should change host.color to 0xFF00FF00 after building with 0xFFFF0000, move the slider to 128, and expect 0x80FF0000 in both the new-color panel and the host. A third should report opaque blue from the picker after that and expect 0x800000FF in both, which pins down that the slider's alpha survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced color tab: an inflated view with a color picker, an opacity slider and two
- * panels, one showing the starting color and one the working color. The picker and the slider both
- * write into the new-color panel and host.color. The picker supplies the color and the slider
- * supplies the alpha, so neither overwrites the other's part. Tapping either panel hands that
- * panel's color to host.selectColor.
+ * panels, one showing the starting color and one the working color. The picker supplies the color
+ * and the slider supplies the alpha, so neither overwrites the other's part. Each change produces
+ * one working color, which goes to both the new-color panel and host.color. The tab starts from
+ * host.color and gives it a new value only when the picker or the slider reports a change. Tapping
+ * either panel hands that panel's color to host.selectColor.
  */
 package app.callback2
 
@@ -32,10 +33,11 @@
     val opacitySlider: Slider
 
     /**
-     * Captured at the very end of init, after the picker's first report has already written
-     * host.color. Tapping the old-color panel selects this value.
+     * The value of host.color when the tab is built, read once before any control is set up. The
+     * panels, the slider and the picker all start from it. The old-color panel keeps showing this
+     * value, and tapping that panel selects it.
      */
-    val initialColor: Int
+    val initialColor: Int = host.color
 
     init {
 
@@ -56,24 +58,24 @@
             setPadding(padding, 0, padding, 0)
         }
 
+        // Show the starting color in both panels before any listener is connected. The slider and
+        // the picker both build on the new panel's color, so it has to be set before they report.
+        oldColorPanel.color = initialColor
+        newColorPanel.color = initialColor
+
         // init listeners
-        ViewUtils.setupSlider(opacitySlider, Color.alpha(host.color), 255f) {
+        ViewUtils.setupSlider(opacitySlider, Color.alpha(initialColor), 255f) {
             val newAlpha = it.toInt()
-            // Both the panel and host.color get the new alpha. onColorChanged reads its alpha back
-            // from this panel, so the next picker change keeps the alpha the slider set.
-            newColorPanel.color = ColorUtils.withAlpha(newColorPanel.color, newAlpha)
-            host.color = ColorUtils.withAlpha(host.color, newAlpha)
+            // The new alpha goes onto the color this tab shows, not onto host.color, which may have
+            // been changed elsewhere. onColorChanged reads its alpha back from this panel, so the
+            // next picker change keeps the alpha the slider set.
+            updateWorkingColor(ColorUtils.withAlpha(newColorPanel.color, newAlpha))
         }
         oldColorPanel.setOnClickListener(this)
         newColorPanel.setOnClickListener(this)
 
-        // connect color picker and show current color in both panels
-        colorPicker.C = this
-        oldColorPanel.color = host.color
-        newColorPanel.color = host.color
-
-        // set current color (alpha and HSV) to the color picker
-        val color = host.color
+        // set starting color (alpha and HSV) to the color picker
+        val color = initialColor
         val alpha = Color.alpha(color)
         val hsv = FloatArray(3)
         // The picker is fed the color split into alpha and HSV parts rather than as one packed
@@ -83,22 +85,29 @@
         colorPicker.N = hsv[0]
         colorPicker.O = hsv[1]
         colorPicker.P = hsv[2]
-        // C was set to this tab above, so this runs onColorChanged here once with the recombined
-        // color. That brings the new panel and host.color in line with what the picker was just
-        // given.
-        colorPicker.C?.onColorChanged(Color.HSVToColor(alpha, floatArrayOf(hsv[0], hsv[1], hsv[2])))
+        // Connect the picker only now that it holds the starting color. That color is not reported
+        // back: the new panel already shows it exactly, and host.color must not be rewritten with
+        // a value recombined from HSV just because the tab was built.
+        colorPicker.C = this
         colorPicker.invalidate()
         root.tag = this
-        initialColor = host.color
     }
 
     override fun onColorChanged(newColor: Int) {
         // The picker's own alpha is dropped in favor of the alpha already in the new panel, which
         // only the slider changes. With the slider at 128 and the picker reporting opaque red, the
         // panel and host.color receive red with alpha 128.
-        val adjustedColor = ColorUtils.withAlpha(newColor, Color.alpha(newColorPanel.color))
-        newColorPanel.color = adjustedColor
-        host.color = adjustedColor
+        updateWorkingColor(ColorUtils.withAlpha(newColor, Color.alpha(newColorPanel.color)))
+    }
+
+    /**
+     * Stores the finished working color, alpha included, in the new-color panel and host.color.
+     * Picker and slider changes both go through here, so the host always receives exactly the color
+     * that the panel shows.
+     */
+    private fun updateWorkingColor(color: Int) {
+        newColorPanel.color = color
+        host.color = color
     }
 
     override fun onClick(view: View) {
